Constants are documented as possibly holding a list, but the class lacks a typed way to build or read one. Callers must pass the LIST type by hand and cast the raw value themselves. Lists should be created and read as cleanly as the other constant types.

Every scalar kind has its own constructor that sets `valueType` itself: boolean, int, long, float, double and String. Each except String also has a typed accessor that casts `value` and throws "Casting error: ..." on a mismatch. LIST is already a real type in this class. `equals` compares list constants through `value.equals`, and `stringValue` casts `value` to `ListObject`. Yet the only way to make one is the generic `Constant(Object, Type)`, which checks nothing. The only way to read one back is `value()`, which returns a bare Object that the caller must cast. A caller who pairs the wrong value with `Type.LIST` only finds out later, when `stringValue` throws a ClassCastException.

I want two things to close the gap: a constructor taking a `ListObject`, and a `listValue()` accessor. The alternative would be to validate inside `Constant(Object, Type)`. That would change what existing callers get from that constructor, and its own comment says the value is not checked. A dedicated overload leaves that path as it is and follows the pattern the file already uses for each type. The accessor copies the shape of `boolValue`. There is no sensible conversion from a number or string into a list, so only a LIST constant answers. Anything else throws a RuntimeException with the same message format.

The constructor stores the given list itself, not a copy. Since `ListObject` is mutable (it probably has a `set` on its values), changes to the list show through the constant. The doc comment should say so. One compile-time edge case: a literal `new Constant(null)` now matches both the String and the ListObject overloads and becomes ambiguous. Nothing in the program seems to write that, and the int, float and other calls elsewhere resolve exactly as before. `ListObject` is in the same package, so no import is needed.

Examples: `new Constant(list)` yields a constant with `valueType` LIST, and `listValue()` returns that same `list` instance. `new Constant(3).listValue()` throws "Casting error: INT as LIST". A test should pin down the identity of the returned list, the exception for a non-list constant, and that two constants built from equal lists still compare equal through `equals`.

@@ -43,6 +43,16 @@
 public Constant(String givenString) {
   value = givenString;
   valueType = Type.STRING;
+  valueValid = true;
+}
+
+/**
+ * A list constant holds the given ListObject itself, not a copy, so later changes to the list are
+ * seen through this constant.
+ */
+public Constant(ListObject givenList) {
+  value = givenList;
+  valueType = Type.LIST;
   valueValid = true;
 }
 
@@ -203,6 +213,17 @@
   }}
 
 /**
+* Return list value of the Constant
+* @return the Constant as ListObject if the Constant is a list else error
+*/
+public ListObject listValue() {
+  // There is no conversion into LIST. Only a LIST constant answers here.
+  if (valueType == Type.LIST) return ((ListObject) value);
+  else {
+    throw new RuntimeException("Casting error: " + valueType + " as LIST");
+  }}
+
+/**
  * This never throws for the listed types. Any type not listed, including STRING, is treated as
  * holding a String.
  */
